When the merchant home page fails to load its index, or the server answers without any data, the screen is told nothing. The loading indicator disappears and the page stays blank, or keeps old figures as if they were current.

The screen should be able to tell whether the index is loading, has arrived, came back empty or failed, and whether an earlier index is still there to show. If loads overlap, only the most recently requested one should decide the index and the reported outcome. Existing callers of the index must keep working unchanged.

Today getMyMerchantIndexByMerchantUser shows the loading indicator, awaits the repository, hides the indicator, and then writes merchantIndexResult only when the response is an ApiSuccessResponse whose body.data is not null. Every other outcome falls through without a trace. The comment there explains that the last index stays shown, which is a sensible choice for the data, but nothing reports that the load did not deliver.

The cause is that merchantIndexResult holds a MyMerchantIndex and nothing else, so it has no way to express a failure. On a first load that fails, its observers are never called. On a later load that fails, they are not called either, and the screen cannot distinguish a refreshed index from an outdated one. The agreement result has no such problem, because its LiveData receives the whole ApiResponse.

The most direct remedy would be to publish the raw index response in the same way as the agreement. I decide against changing merchantIndexResult like that, because MyShopInfoActivity observes getMerchantIndexResult() and the layout binding reads values such as isWriteoffOrDistribute() from the index it holds. Changing its type would break both, and clearing it on failure would wipe a page that is still useful. The outcome therefore belongs in a second LiveData next to the first, with the index itself left as it is.

I model the outcome as a sealed class, MerchantIndexState, with Loading, Loaded, Empty and Failed. Empty and Failed are separate because they call for different messages: a success without data carries no error to display, whereas a failure carries a response that the screen may want to inspect. Failed exposes that response as ApiResponse<*>, since on a failure the screen needs the kind of response and not its payload type. There is no idle state, because the LiveData simply has no value until the first load starts.

Empty and Failed also carry keepsLastIndex, which is true when merchantIndexResult already holds a value. The screen needs this to choose between a full-page error and a lighter hint above the old content. It could work this out from getMerchantIndexResult(), but computing it when the response is handled ties the answer to that outcome and spares each observer from combining two LiveData objects.

Overlapping loads need care once an outcome is reported. Nothing stops a second call while the first is still waiting, and at present whichever response arrives last wins. A slow early failure could then mark the page as failed after a newer load has succeeded. I give each call a number from latestIndexRequest, taken before launch so that the numbers follow call order, and a response is used only if its number is still the latest. Ignoring new calls during a running load would be simpler, but it would discard a refresh that was requested precisely because something had changed.

As a first example, take merchantId 42 and a first load that returns an error response. Under the present lines merchantIndexResult.value stays null and no observer fires. Under the new lines the state becomes Loading and then Failed with that response and keepsLastIndex false, while merchantIndexResult.value is still null. If an index had loaded earlier, it would remain in place and keepsLastIndex would be true.

As a second example, load 1 is slow and load 2 is quick, and both succeed with different data. Today load 2 publishes its index and load 1 then overwrites it with older data. With the numbering, load 2 sets the index and Loaded, and when load 1 returns, 1 no longer equals latestIndexRequest, which is 2, so its response is dropped. The cost is that if load 2 fails, a late success from load 1 is dropped as well. I accept that, because the state then says Failed and the screen can simply load again.

Order matters in two spots. The index is written before Loaded is published, so an observer that reacts to Loaded finds the new index already in merchantIndexResult. hideLoading stays outside the number check, because every load calls showLoading and a superseded one must still make its matching call. The counter needs no synchronisation as long as launch runs on the main thread, which is probably the case, since its body already assigns LiveData values directly.

Two limits remain. If the repository call throws instead of returning an ApiResponse, the state stays at Loading, just as hideLoading is skipped in that case today. The repository probably converts network errors into responses, but that should be checked. LiveData also redelivers its last value to a new observer, so a Failed state reappears after a configuration change. That suits an error view, but a one-off message would have to guard against repetition.

A test should use a fake repository and pin down four outcomes: success with data gives Loading, the index and then Loaded; success with null data gives Empty; an error gives Failed holding the same response; and the last two leave an earlier index untouched with keepsLastIndex true. A further test should complete two overlapping loads in reverse order and assert that only the second determines both the index and the state. The screen has to observe getMerchantIndexState() before users notice the new outcomes.

@@ -2,13 +2,15 @@
  * Fetches a merchant's home-page index on request and submits the merchant's agreement, both keyed
  * by the merchantId read from the launching Intent. Nothing loads at construction, so the screen
  * must call getMyMerchantIndexByMerchantUser itself. The index lands in a private LiveData only on
- * a success with data, while the agreement LiveData receives the raw response.
+ * a success with data, and a separate state LiveData reports how the latest load went, while the
+ * agreement LiveData receives the raw response.
  * IntentViewModelFactory adapts the assisted Factory and an Intent into a
  * ViewModelProvider.Factory.
  */
 package com.mellavex.android.bdx.feature.merchant.myshop.viewmodels
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,16 @@
      */
     private val merchantIndexResult = MutableLiveData<MyMerchantIndex>()
 
+    /**
+     * Has no value until the first load starts.
+     */
+    private val merchantIndexState = MutableLiveData<MerchantIndexState>()
+
+    /**
+     * Number of the most recently requested index load; responses to older loads are dropped.
+     */
+    private var latestIndexRequest = 0
+
     val agreementResult = MutableLiveData<ApiResponse<DataWrapper<String>>>()
 
     /**
@@ -48,16 +60,35 @@
     fun getMerchantIndexResult(): MutableLiveData<MyMerchantIndex> = merchantIndexResult
 
     /**
-     * 查询商家首页数据
+     * Progress and outcome of the latest index load, read-only for callers.
+     */
+    fun getMerchantIndexState(): LiveData<MerchantIndexState> = merchantIndexState
+
+    /**
+     * 查询商家首页数据; when loads overlap, only the last one requested is published.
      */
     fun getMyMerchantIndexByMerchantUser() {
+        val request = ++latestIndexRequest
         launch {
             showLoading()
+            merchantIndexState.value = MerchantIndexState.Loading
             val response = repository.getMyMerchantIndexByMerchantUser(merchantId)
             hideLoading()
-            if (response is ApiSuccessResponse) {
+            if (request == latestIndexRequest) {
                 // A failure or null data keeps the last index shown.
-                response.body.data?.let { merchantIndexResult.value = it }
+                val keepsLastIndex = merchantIndexResult.value != null
+                if (response is ApiSuccessResponse) {
+                    val index = response.body.data
+                    if (index != null) {
+                        // Set before the state, so observers of Loaded find the new index.
+                        merchantIndexResult.value = index
+                        merchantIndexState.value = MerchantIndexState.Loaded
+                    } else {
+                        merchantIndexState.value = MerchantIndexState.Empty(keepsLastIndex)
+                    }
+                } else {
+                    merchantIndexState.value = MerchantIndexState.Failed(response, keepsLastIndex)
+                }
             }
         }
     }
@@ -74,6 +105,25 @@
             // subtype.
             agreementResult.value = response
         }
+    }
+
+    /**
+     * keepsLastIndex is true when an index from an earlier load is still available to show.
+     */
+    sealed class MerchantIndexState {
+        object Loading : MerchantIndexState()
+
+        object Loaded : MerchantIndexState()
+
+        /**
+         * The request succeeded, but the response carried no index.
+         */
+        data class Empty(val keepsLastIndex: Boolean) : MerchantIndexState()
+
+        data class Failed(
+            val response: ApiResponse<*>,
+            val keepsLastIndex: Boolean
+        ) : MerchantIndexState()
     }
 
     @AssistedFactory
